The cancel booking data source always talks to the base URL that `ApiConfig` returns. There is no way to point this one feature at a local or staging server without changing the address at its source.

Let whoever starts Koin choose the server through a Koin property named `cancelBooking.baseUrl`. When the property is missing or blank, everything must work as it does today. A value without a trailing slash should be accepted too, and `ApiConfig` should not be needed when a URL is supplied. This makes it possible to exercise booking cancellation without touching real bookings.

The `single` in `DataSourceModule` takes an `OkHttpClient` from the container and then builds Retrofit with `.baseUrl(ApiConfig.getApiBaseUrl())`. The client can therefore be swapped by loading a different definition, but the server address cannot. It comes from a direct call inside the definition, so the container has no say in it. For a feature that cancels bookings this is awkward, because trying it out means sending requests to whatever server `ApiConfig` names.

The start-up code and `CarCancelBookingTest` both read `CancelBookingModules.modules` as a plain property, so I want to leave that entry point alone. Turning the object into a class with a URL parameter would break both callers. A mutable field on the object would keep them compiling, but it would be global state that leaks from one test to the next. A Koin property fits better, because it belongs to the Koin instance being started and the definition can read it at the moment it builds the data source.

A separate named definition for the URL would also work, but a caller would then have to write a module just to supply one string. Koin properties exist for this kind of setting, and they can be passed as a map at start-up. I publish the key as `BASE_URL_PROPERTY` on `CancelBookingModules`, so Kotlin callers need not retype `cancelBooking.baseUrl`. The feature prefix keeps it from colliding with a more general key, and the override reaches only this data source.

I read the value with `getPropertyOrNull` rather than with the `getProperty` variant that takes a default. The default would be an argument, so `ApiConfig.getApiBaseUrl()` would run even when an override is present. If `ApiConfig` depends on something that a plain JVM test lacks, which still has to be checked, the override would fail exactly where it is most useful. With a nullable value, `resolveBaseUrl` calls `ApiConfig` only when it has nothing else to use.

Two kinds of input need care. A blank property, such as a key left empty in a properties file, should count as not set, so I trim the value and fall back when nothing remains. The other is the trailing slash: Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in one. People easily forget that slash, so I append it when it is missing. The URL from `ApiConfig` is passed on untouched, because the default path must not change.

Take a property whose URL ends in `/api`. Under the present code the property is ignored and Retrofit receives the `ApiConfig` URL. Under the new code Retrofit receives the same URL ending in `/api/`, and `ApiConfig` is not called. Now take a property that holds three spaces: the present code ignores it, and the new code trims it to nothing and uses the `ApiConfig` URL, so the result is the same before and after.

I do not validate the override any further. A value that is not a URL at all makes Retrofit throw while the `single` is being built, and that is better than silently falling back to the default server when somebody meant to avoid it. The timing also matters: a `single` is built once, so changing the property after the data source has been resolved has no effect. The comment on the constant has to say so, and the file's header comment should mention the property as well.

A test should start Koin with the property set and an `OkHttpClient` whose interceptor records the request and answers it locally, then check which URL was called. The cases worth pinning down are a value with a trailing slash, a value with a path but no trailing slash, a blank value and no property at all. The last two should both reach the `ApiConfig` address.

@@ -1,9 +1,10 @@
 /*
  * Supplies three Koin module definitions, one per NavigationTabs override, each built by passing
  * buildModule a private function object that adds one declaration to the given Module. The data
- * source declaration wraps an OkHttpClient from the container in a Retrofit client. The repository
- * resolves that data source and a state manager with get(), and the view model resolves the
- * repository, so these modules resolve only when loaded together.
+ * source declaration wraps an OkHttpClient from the container in a Retrofit client. Its base URL
+ * comes from the Koin property BASE_URL_PROPERTY when that is set, and from ApiConfig otherwise.
+ * The repository resolves that data source and a state manager with get(), and the view model
+ * resolves the repository, so these modules resolve only when loaded together.
  */
 package unnamed
 
@@ -15,6 +16,19 @@
 
 // Dependency modules of the cancel booking feature: data source, repository and view model.
 object CancelBookingModules : NavigationTabs() {
+    /**
+     * Key of the optional Koin property that holds the base URL of the cancel booking endpoints.
+     * Set it when starting Koin to send only this feature to another server:
+     *
+     *     startKoin {
+     *         properties(mapOf(CancelBookingModules.BASE_URL_PROPERTY to serverUrl))
+     *     }
+     *
+     * The property is read once, when the data source is first resolved. Later changes to it
+     * have no effect on a data source that already exists.
+     */
+    const val BASE_URL_PROPERTY = "cancelBooking.baseUrl"
+
     override fun getFirstTab(): Module {
         return buildModule(moduleDeclaration = DataSourceModule)
     }
@@ -28,13 +42,24 @@
     }
 
     private object DataSourceModule: Function1<Module, Unit> {
+        // Returns the configured URL, or the one from ApiConfig if none is configured or it is
+        // blank. ApiConfig is only asked in that case, so an override does not depend on it.
+        private fun resolveBaseUrl(configuredUrl: String?): String {
+            val baseUrl = configuredUrl?.trim()?.takeIf { it.isNotEmpty() }
+                ?: return ApiConfig.getApiBaseUrl()
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        }
+
         private fun defineModule(module: Module) {
             module.run {
                 single {
                     // Must already be declared in a loaded module, or building this single fails.
                     val client = get<OkHttpClient>()
+                    // Null unless the property was set when Koin was started.
+                    val configuredUrl: String? = getPropertyOrNull(BASE_URL_PROPERTY)
                     val retrofit = Retrofit.Builder()
-                        .baseUrl(ApiConfig.getApiBaseUrl())
+                        .baseUrl(resolveBaseUrl(configuredUrl))
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
